A stored weather record carries coordinates and a date, yet it cannot say whether it still describes the weather where the user is now. Each caller has to work that out alone, which risks redundant reloads or stale weather on screen. Let a record answer this for a given position and moment, with the caller choosing the largest distance and age, both inclusive. Forecasts, records without a position, and undated or future-dated records never qualify. From a list, callers should also get the nearest qualifying record, the newest on a tie, or null. Stored data and existing accessors stay unchanged.

The record already holds everything needed to judge whether it is still good: a latitude, a longitude and a date. What it offers today is only the raw values. getDate and setDate forward to the realm methods, setLongitude does the same, and the comment over the accessors says outright that they hold no logic. So the question "can I keep using this one here and now?" has no home, and anyone who wants the answer must build it from three getters.

That is more awkward than it sounds, because the raw values have traps in them. The date field starts as the moment the object is built, and its own comment admits that setDate can still store null. The coordinates are primitive doubles without an initial value, so a record that was never given a position reads as 0 and 0, a real point on the globe. A caller that subtracts dates or compares coordinates without knowing this gets an exception or a wrong answer.

I know that callers fill these fields when they load a city: the loading code sets the latitude and stores a new Date, and other code reads the coordinates back. So the data for the judgement is probably present in most saved records. Which screens would adopt the new check still has to be decided, and I leave that alone, since this class can offer the answer without any caller changing.

I put the rule on the bean because it is a rule about the bean's own fields. The alternative that the code suggests is another stored flag, something like a validity marker beside the existing booleans. I reject that: whether a record is still good depends on where the user stands and what time it is, so a stored value would be wrong almost as soon as it was written. It would also alter the Realm schema and probably demand a migration for saved data.

The shape is therefore a handful of computed methods. isFreshAt looks at the date, hasPosition and distanceTo look at the coordinates, isUsableFor combines them with the forecast flag, and a static findUsable runs that check over a list. The only new field is a static constant for the earth's radius, and Realm leaves static fields out of the model, so the stored record keeps its shape. All the methods read through the getters, which matters for managed objects, where the generated accessors supply the values.

The limits come from the caller. How old is too old and how far is too far depend on the use: a home screen may tolerate an hour, a manual refresh probably wants much less. I could bake in constants, but nothing in this class tells me what they should be, and a guessed number would look more authoritative than it is. The moment is a parameter too, which keeps the check deterministic and lets one call judge every record in a list against the same instant.

For age I take the difference between the two times in milliseconds and require it to lie between zero and the limit, both ends included. A null date gives false. A negative age also gives false: a record dated after the moment asked about usually means that the device clock was moved back, and without the lower bound such a record would look fresh until the clock caught up. One trap remains, which is that a record never given a date carries its construction time and looks new. I cannot distinguish that case, so the field comment should say so.

For position I treat 0 and 0 together as "none recorded". A single zero must not count as missing, because real places lie on the equator and on the prime meridian. The cost is that a genuine reading at exactly 0, 0 never qualifies, but that point is open sea, and the result there is merely a reload. The alternative, accepting it, would let unpositioned records match anyone near that point and would give meaningless distances everywhere else.

For distance I use the haversine formula with a mean radius of 6371000 metres. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and a pair either side of the 180 degree line would look almost a full circle apart. The squared sine handles that wrap by itself. I clamp the square root at 1 before the arcsine, so that rounding for opposite points cannot produce NaN. If a coordinate passed in is NaN, the final comparison is false and the record does not qualify.

Take a record at 31.23, 121.47 dated 40 minutes before now, and a user at 31.24, 121.47, with limits of 5000 metres and 3600000 milliseconds. Today the record can only hand back 31.23, 121.47 and its date. With the new methods the age is 2400000, which is inside the limit, the distance is about 1112 metres, and isUsableFor returns true. Ask again with a limit of 1000 metres and it returns false, as it does if the date is 90 minutes old, since 5400000 exceeds the limit.

For the list, picking the first match would make the answer depend on the order in which the records come back, so I choose the nearest. With a second fresh record at 31.27, 121.47, about 3336 metres from the same user, both qualify under 5000 metres and the one at 31.23 wins whichever comes first. If a city is saved twice with identical coordinates, the distances are equal and the later date decides. Comparing those dates is safe, because a record with a null date has already been refused. An empty list, or one with no match, gives null.

Forecast records are refused before anything else is looked at. Their isFuture flag says that they do not describe the present, and what their date means, the day forecast or the time loaded, is not something I want to assume here. Refusing them keeps the answer strictly about current weather, and a list that mixes both kinds can be passed in without filtering it first.

Some comments need care. The one above the accessors claims that everything from there down to setCurrentSendWeather holds no logic, which stops being true once the date and position helpers sit beside the accessors they rely on, so it has to name them as exceptions. The opening comment should mention the new question the class can answer. The getters, the setters and IncrementaID keep their behaviour, so code that assigns ids, names and temperatures is unaffected.

Tests can use plain unmanaged instances. They should pin both limits exactly at the boundary and just past it, a null date, a date one millisecond after now, coordinates of 0 and 0 against a single zero, a pair straddling the 180 degree line, and a forecast that would otherwise qualify. For the list they should check nearest first in both orders, the date tie-break, and null for an empty list. One check with a managed object would be worthwhile as well, to confirm that the values come through the Realm accessors.

@@ -5,7 +5,9 @@
  * that reads or writes the backing fields, so any change to how a field is held belongs in that
  * lower layer. IncrementaID derives a next id from the records returned for the "id" field;
  * nothing in the class calls it, so the caller passes its result to setId. The name, date and
- * forecast text start with non-null defaults.
+ * forecast text start with non-null defaults. isUsableFor tells whether a record still describes
+ * the current weather at a given place and moment, and findUsable picks the best such record from
+ * a list; both are computed on each call and store nothing.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -23,6 +25,12 @@
  * 天气数据
  */
 public class NewWeatherDataBean extends RealmObject {
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo to turn an angle into a length. It is
+     * static, so it is not part of the stored record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Holds -1 until setId is called; IncrementaID cannot return -1 while the ids it sees are not
@@ -38,9 +46,15 @@
     private boolean showGpsWeather;         //是否显示gps 天气
     /**
      * Set to the moment the object is built, so a record never given a date still carries one;
-     * setDate can still store null, since no setter checks its argument.
+     * setDate can still store null, since no setter checks its argument. isFreshAt measures the
+     * age of the record from this value, so a record never given a date looks as new as the object
+     * itself.
      */
     private Date date = new Date();         //日期
+    /**
+     * Latitude and longitude are in degrees. Both stay 0 until they are set, and hasPosition takes
+     * that pair to mean that no position was recorded.
+     */
     private double latitude;                //纬度
     private double longitude;               //经度
     private int weatherCode;                //天气状态code
@@ -69,6 +83,44 @@
         return weatherDataBeans.isEmpty() ? 1 : CollectionsKt.last(weatherDataBeans).getId() + 1;
     }
 
+    /**
+     * Tells whether this record can still serve as the current weather at the given position. It
+     * must not be a forecast, must have a position at most maxDistanceMeters away, and must be at
+     * most maxAgeMillis old at the moment now. Both limits are inclusive.
+     */
+    public boolean isUsableFor(double latitude, double longitude, double maxDistanceMeters,
+                               Date now, long maxAgeMillis) {
+        if (isFuture() || !hasPosition() || !isFreshAt(now, maxAgeMillis)) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= maxDistanceMeters;
+    }
+
+    /**
+     * Returns the record nearest to the given position among those for which isUsableFor is true,
+     * or null when there is none. Of several records at the same distance the one with the latest
+     * date wins, so the order of the list does not decide between them.
+     */
+    public static NewWeatherDataBean findUsable(List<NewWeatherDataBean> records, double latitude,
+                                                double longitude, double maxDistanceMeters,
+                                                Date now, long maxAgeMillis) {
+        NewWeatherDataBean best = null;
+        double bestDistance = 0;
+        for (NewWeatherDataBean record : records) {
+            if (!record.isUsableFor(latitude, longitude, maxDistanceMeters, now, maxAgeMillis)) {
+                continue;
+            }
+            double distance = record.distanceTo(latitude, longitude);
+            // A usable record always has a date, so the comparison needs no null check.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && record.getDate().after(best.getDate()))) {
+                best = record;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Built from the getters rather than the fields, so it shows what the realmGet$ methods
@@ -81,7 +133,8 @@
     /**
      * The public accessors from here down to setCurrentSendWeather hold no logic: each forwards to
      * the realmGet$ or realmSet$ method of the same field, and the setters store null strings or
-     * dates without checks.
+     * dates without checks. The exceptions are isFreshAt, hasPosition and distanceTo, which stand
+     * next to the accessors they rely on and compute their answer from them.
      */
     public boolean isFuture() {
         return realmGet$isFuture();
@@ -99,6 +152,20 @@
         realmSet$date(date);
     }
 
+    /**
+     * Tells whether the record is at most maxAgeMillis old at the moment now. A record without a
+     * date is never fresh, and neither is one dated after now, because its age cannot be trusted
+     * once the clock has been moved back.
+     */
+    public boolean isFreshAt(Date now, long maxAgeMillis) {
+        Date recordDate = getDate();
+        if (recordDate == null) {
+            return false;
+        }
+        long age = now.getTime() - recordDate.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public int getWeatherCode() {
         return realmGet$weatherCode();
     }
@@ -163,6 +230,31 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * False only when latitude and longitude are both 0, the values of a record that was never
+     * given a position. A single 0 is a real place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given one, both in
+     * degrees, by the haversine formula. Positions on either side of the 180 degree meridian are
+     * measured the short way round. Check hasPosition first, since 0/0 is measured like any other
+     * point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean getShowGpsWeather() {
         return realmGet$showGpsWeather();
     }
